The post header and every comment row share one audio player, but the voice icon that gets reset is always the one just tapped. If the header clip is playing and a comment's voice icon is tapped, playback stops while the header icon keeps animating, and the reverse happens too. When playback stops, the icon of the clip that was actually playing should return to its still image.

Both audio entry points work as toggles on the shared mMediaPlayerUtils. The header button in onClick checks isPlaying(), calls onStop() and then onStopView(mAudioImageView). The comment callback onPalyAudio does the same with the holder it was given. Neither knows which icon belongs to the clip that is playing. Each one assumes it is the tapped icon. So with the header clip running, a tap on a comment's voice icon stops the player and resets that comment icon, which was never animating. The header icon keeps running its voice_list animation with nothing playing. The completion listener set in onStartView cannot help, because onStop() ends playback without firing completion.

The cause is missing state: the activity does not remember which ImageView it started animating. I will keep a single field holding the icon passed to the most recent onStartView. A small helper will stop the player, run onStopView on that remembered icon and clear the field. Both toggle branches will call this helper instead of resetting their own view. The completion listener will clear the field when it resets the finishing icon, but only if that icon is still the remembered one.

I considered changing the taps so that tapping a different clip stops the current one and starts the new one. That changes what a tap does, and the comments describe the present behaviour as a deliberate toggle: a tap while anything plays only stops. I am keeping that and fixing only which icon goes still. I am also leaving onPause out of this; it stops playback for a different reason and is a separate concern.

Edge cases. If nothing was started through onStartView, the remembered view is null and the helper only stops the player. Comment rows come from a ListView adapter, so the remembered ImageView may probably be recycled into another row while audio plays. Setting it to voice_0 is then harmless, because the recycled row should show a still icon anyway. A late completion callback for an earlier clip must not clear the field for a newer one, which is why the listener compares before clearing. The comment above the onPalyAudio branch says it "resets only the tapped icon", and that becomes false, so I am rewording it. The header branch's comment stays accurate.

Example: the header clip starts, so the remembered view is mAudioImageView. The user then taps the voice icon of comment three. Today the player stops, comment three's icon is set to voice_0 (it already was), and the header keeps animating. With the change, the player stops, the header icon is set to voice_0, and comment three is untouched. Reversed: comment three is playing and the header button is tapped. Today the header is reset and comment three keeps animating. Afterwards, comment three's icon goes still. A test should start one clip, tap the other entry point, and check that the first icon shows voice_0 and no animation is left running.

@@ -394,8 +394,7 @@
                 // The voice button toggles: while anything is playing it stops playback, otherwise
                 // it starts the header audio.
                 if (mMediaPlayerUtils.isPlaying()) {
-                    mMediaPlayerUtils.onStop();
-                    onStopView(mAudioImageView);
+                    stopPlayingAudio();
                 } else {
                     mMediaPlayerUtils.onSetPath(audio);
                     onStartView(mAudioImageView);
@@ -413,11 +412,10 @@
         if (url == null || mMediaPlayerUtils == null || holder == null) {
             return;
         }
-        // If any clip is playing, including the header's, the tap stops it and resets only the
-        // tapped icon instead of starting the new url.
+        // If any clip is playing, including the header's, the tap stops it and resets the icon of
+        // the clip that was playing instead of starting the new url.
         if (mMediaPlayerUtils.isPlaying()) {
-            mMediaPlayerUtils.onStop();
-            onStopView(holder);
+            stopPlayingAudio();
         } else {
             mMediaPlayerUtils.onSetPath(url);
             onStartView(holder);
@@ -449,6 +447,23 @@
         // A reply-refresh event reloads from page 0, the same as pull-to-refresh.
         index = 0;
         getNetDataList();
+    }
+
+    /**
+     * Voice icon of the clip that is currently playing, header or comment; null when nothing was
+     * started or the last clip has been stopped.
+     */
+    private ImageView mPlayingView;
+
+    /**
+     * Stops playback and resets the icon of the clip that was playing, whichever icon was tapped.
+     */
+    private void stopPlayingAudio() {
+        mMediaPlayerUtils.onStop();
+        if (mPlayingView != null) {
+            onStopView(mPlayingView);
+            mPlayingView = null;
+        }
     }
 
     public void onStartView(final ImageView view) {
@@ -457,6 +472,7 @@
         view.setImageResource(R.drawable.voice_list);
         AnimationDrawable animDraw = (AnimationDrawable) view.getDrawable();
         animDraw.start();
+        mPlayingView = view;
         if (mMediaPlayerUtils != null) {
             // Each start replaces the completion listener, so when playback ends only the most
             // recently started icon is reset.
@@ -464,6 +480,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     onStopView(view);
+                    if (mPlayingView == view) {
+                        mPlayingView = null;
+                    }
                 }
             });
         }
